The device map this manager keeps drifts from what the remote end reports. A full device list is merged into whatever is already known, so a device missing from a fresh list, whose removal was never announced, stays listed. A list packet that breaks partway through leaves half its entries in the map without telling anyone. A screen that registers after the list has arrived, including after every reconnect, sees nothing until some later change. The map should always match the last complete list plus later changes, and new listeners should see it straight away.

The manager holds one `HashMap<String, TextPair>` called `devices` and hands that same object to every `ConfigListener` through `onConfigLoaded`. Three packet kinds change it. Function id 3 carries the full list as an array of structs. Id 42 adds or replaces one entry, and id 41 removes one. Today `handleDeviceList` puts each struct straight into `devices` inside the read loop. Its own comment says the map is not cleared first, so a new list merges into earlier entries.

Merging makes the full list no more authoritative than an added packet. Suppose the map holds A and B, and the remote end drops B without a removal packet reaching us, or `requestDeviceList` is called again to refresh. If the list then carries A and C, the present code leaves A, B and C in the map. B never goes away until the connection drops. A full list is the one packet that can correct the map, and the code throws that chance away.

Writing into `devices` inside the loop also causes a second problem. Each struct is read with `getString`, `next`, `getString`, `next`. Any of these can throw `InvalidDataException`, and the catch only prints the stack trace. Say the header announces three entries and the second `getString` throws. The first entry is already in `devices`, the notify loop after `endArrayOfStruct` never runs, and listeners keep an older picture while the map has changed underneath them. The next notification from an added or removed packet then shows them a half-applied list.

I will stage the list in a local `HashMap` named `received` while reading. Only after `endArrayOfStruct` returns do I clear `devices`, `putAll` the staged entries and notify. With the A, B then A, C example, the map afterwards holds exactly A and C. With a packet that throws on its second entry, `devices` is untouched and nobody is notified, which is at least consistent. A count of zero now empties the map rather than leaving it as it was, and listeners are still notified. That is the honest result of the remote end saying it has no devices. A repeated id within one list keeps the last name read, as `put` did before, only now into the staged map.

I keep clearing and refilling the existing `devices` object rather than assigning a new one. The field is final, and the comment on `devices` promises that listeners receive this same object, not a copy. Listeners may well hold on to the reference they were given, so swapping the object would silently disconnect them from later updates.

The third gap concerns registration timing. `onDisconnected` clears the listener set, and its comment says each listener must call `addListener` again after every reconnect. `onConnected` requests the list once, guarded by `connectRequested`. If the list reply arrives before a screen re-registers, that screen gets nothing until the next added or removed packet, which may never come. The map sits there already correct, but the late listener has no way to see it.

I will add a second transient flag, `deviceListLoaded`, set when a full list has been applied. `onDisconnected` resets it next to `connectRequested` and clears the map as today. `addListener` then checks the result of `listeners.add`. If the listener is new to the set and a list has been loaded on this connection, it calls `onConfigLoaded(devices)` on that listener at once. Re-adding a listener that is already registered returns false and does not fire a duplicate callback. Before the first list arrives nothing is delivered early, so nobody sees the empty map as if it were the remote's answer.

I use a flag rather than checking `devices.isEmpty()`. An empty map is ambiguous: it means either that nothing has arrived yet or that the remote really has no devices. Only the flag tells those apart. An added packet that lands before the first list does not set the flag, because the map is not yet the remote's full picture.

The flag is set only after the swap, inside the branch that passed the peek-type check. A malformed list therefore never marks the map as loaded.

The three notify loops are identical, so I fold them into one private `notifyDevicesChanged` next to the listener methods. The list, added and removed handlers all call it, which keeps "the map changed" in one place. The added and removed handlers keep their behaviour. Added still replaces an existing id's pair and then notifies. Removed still notifies even when the key was absent, as its comment states. I do not change that rule, because screens may rely on the extra callback.

I leave `handleDisconnect` and the reset path alone. `onReset` is a different signal, and whether it should also drop the device map is a separate decision I cannot ground in this class. The request side stays unchanged: `requestDeviceList`, `start` and `onConnected` send the same packets. Only the meaning of a second list reply changes, from "merge" to "replace". That is what makes `requestDeviceList` useful as a refresh.

Several comments now have to change. The header says `onDisconnected` clears "the flag", which becomes both flags, and it should state that a full list replaces the map and that late listeners get it at once. The comment on `devices` says entries from list, added and removed packets "build up" there. It should now say the map holds the last full list adjusted by later changes. The comment inside the list handler about zero counts and merging is replaced by one describing the staging and the replacement. `addListener` gains a short note on the immediate delivery.

The callers keep working unchanged. `AppServiceLocator` still constructs the manager with a context. `RemoteControlManager` still calls `setConnection`, and the activities still call `removeListener`. Activities that call `addListener` may now receive one `onConfigLoaded` synchronously inside that call. That call probably happens on the UI thread, just as the later callbacks presumably do, but handlers that assume their own setup is finished before the first callback still need checking.

A test should feed a list of A and B and then a list of A and C, and assert the map holds exactly A and C. It should feed a list whose second entry throws and assert the map and notifications are unchanged. It should register a listener after a list and expect one immediate callback with the map. It should register one before any list, or right after `onDisconnected`, and expect none. Re-adding a registered listener should not fire twice, and an empty list should empty the map and still notify.

@@ -2,8 +2,10 @@
  * Keeps a map of remote devices, keyed by device id, in step with packets from the remote end, and
  * pushes it to registered ConfigListeners. handleRequest routes each incoming function id to a
  * parser. The parser checks the first argument's peeked type, reads the values, then updates the
- * map or signals a reset. onConnected asks for the full list once through requestDeviceList, and
- * onDisconnected clears the flag, the map and the listener set. setConnection must be called
+ * map or signals a reset. A full list replaces the map, while added and removed packets adjust it.
+ * onConnected asks for the full list once through requestDeviceList, and onDisconnected clears
+ * both flags, the map and the listener set. A listener that registers once a list has arrived is
+ * handed the current map straight away. setConnection must be called
  * before start, requestDeviceList or onConnected, because each of them dereferences connection.
  */
 package app.audio;
@@ -35,8 +37,13 @@
 	 */
 	private transient boolean connectRequested;
 	/**
-	 * Entries from list, added and removed packets build up here, and this same map object, not a
-	 * copy, is what listeners receive.
+	 * Set once a full device list has been received on the current connection, so that listeners
+	 * registering later can be handed the map straight away; onDisconnected resets it.
+	 */
+	private transient boolean deviceListLoaded;
+	/**
+	 * Holds the last full list, adjusted by added and removed packets since, and this same map
+	 * object, not a copy, is what listeners receive.
 	 */
 	private final HashMap<String, TextPair> devices = new HashMap<>();
 
@@ -86,6 +93,7 @@
 	@Override
 	public void onDisconnected() {
 		connectRequested = false;
+		deviceListLoaded = false;
 		// Listeners are dropped along with the connection, so each listener must call addListener
 		// again after every reconnect.
 		listeners.clear();
@@ -120,11 +128,25 @@
 	}
 
 	public void addListener(ConfigListener listener) {
-		listeners.add(listener);
+		// A listener that registers after the device list has arrived, for example again after a
+		// reconnect, would otherwise wait for the next change; it gets the current map at once.
+		// Adding a listener that is already registered does not deliver it twice.
+		if (listeners.add(listener) && deviceListLoaded) {
+			listener.onConfigLoaded(devices);
+		}
 	}
 
 	public void removeListener(ConfigListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Hands the device map to every registered listener.
+	 */
+	private void notifyDevicesChanged() {
+		for (ConfigListener curr : listeners) {
+			curr.onConfigLoaded(devices);
+		}
 	}
 
 	
@@ -159,32 +181,39 @@
 			if (reader.peekType() != 192) {
 				Logger.logWarn(logTag, "Invalid packet ignoring");
 			} else {
-				// Each struct holds two values read in order, device id then name. A count of zero
-				// leaves the map unchanged, but listeners are still notified.
+				// Each struct holds two values read in order, device id then name. The packet
+				// carries the remote end's full list, so it is read into a separate map first and
+				// only replaces the known devices once every entry has been read; a malformed
+				// packet leaves the earlier map untouched. A count of zero empties the map, and
+				// listeners are notified either way.
 				int numOfElements = reader.beginArrayOfStruct((short) 0, (byte) 0).getNumOfElements();
+				HashMap<String, TextPair> received = new HashMap<>();
 				String deviceId;
 				String deviceName;
-				for (int index = 0; index < numOfElements; index++) {			
-					TextPair item =new TextPair();;
+				for (int index = 0; index < numOfElements; index++) {
+					TextPair item = new TextPair();
 					deviceId = reader.getString();
 					item.setFirst(deviceId);
 					reader.next();
 					deviceName = reader.getString();
 					reader.next();
-					item.setSecond(deviceName); 
+					item.setSecond(deviceName);
 					Logger.logInfo(logTag, "Device key : " + deviceId);
 					Logger.logInfo(logTag, "Device Name :" + deviceName);
-					// The map is not cleared first, so a new list merges into earlier entries, and
-					// a repeated id replaces its name.
-					devices.put(item.getFirst(), item);				
+					// A repeated id within one list keeps the last name read.
+					received.put(item.getFirst(), item);
 				}
-			
+
 				reader.endArrayOfStruct();
-				
-				for (ConfigListener curr : listeners) {
-					curr.onConfigLoaded(devices);
-					
-				}
+
+				// Ids missing from this list are dropped, so entries whose removal was never
+				// announced do not linger after a new list is requested. The map object itself
+				// stays the same, since listeners may hold on to it.
+				devices.clear();
+				devices.putAll(received);
+				deviceListLoaded = true;
+
+				notifyDevicesChanged();
 			}
 	
 			reader.end();
@@ -213,12 +242,9 @@
 				Logger.logDebug(logTag, "Device Name :" + deviceName);
 				// Works like a single list entry: an existing id gets its pair replaced, then
 				// every listener receives the whole map.
-				devices.put(item.getFirst(), item);	
-				
-				for (ConfigListener curr : listeners) {
-					curr.onConfigLoaded(devices);
-					
-				}
+				devices.put(item.getFirst(), item);
+
+				notifyDevicesChanged();
 			}
 	
 			
@@ -244,10 +270,7 @@
 				}			
 				
 				// Listeners are notified even when the key was absent and nothing changed.
-				for (ConfigListener curr : listeners) {
-					curr.onConfigLoaded(devices);
-					
-				}
+				notifyDevicesChanged();
 			}
 			reader.end();
 		} catch (InvalidDataException e) {
